The activated macrophage totals in the model are kept by hand. Each place where a macrophage changes state or dies repeats its own check of the current state and its own counter update. Today there are two exits by death and two state switches, each with a separately written copy of that bookkeeping, next to colour changes and bare 0.0, 1.0 and 2.0 state numbers. One slip in any copy makes the M1 or M2 totals drift from the real population. The state handling should live in one place, and behaviour should stay as it is now.

The step method of the macrophage runs a small state machine. State 0.0 is the resting cell and 1.0 and 2.0 are the two activated kinds. The model keeps two running totals, activatedMacrophages1 and activatedMacrophages2, that are meant to equal the number of agents in each activated state. Nothing recomputes them, so every transition and every death has to adjust them by exactly one in the right direction. The test suite checks this invariant by counting agents whose state is 2 and comparing the count with activatedMacrophages2.

At present that bookkeeping is written out four times. The steroid-toxicity exit checks for state 1.0 and state 2.0, decrements the matching counter and calls die(). The age exit does the same thing again, line for line. The switch into M1 checks for a previous state of 2.0, decrements the M2 counter, assigns 1.0, increments the M1 counter and sets the colour to red. The switch into M2 mirrors that with the roles reversed and sets green. The comments around these blocks already admit the fragility. One says that every exit path must decrement the counter for the current state, and another explains that leaving M2 takes the agent off the M2 count. The invariant rests on comments and on copied code.

The cause is that the state field is assigned directly wherever a transition happens, so every assignment site has to know the whole accounting rule. If someone adds a third way to die, or a path back to resting, or changes the set of states, each copy has to be found and updated. Any copy that is missed breaks the totals without any error. The bare numbers 1.0 and 2.0 repeated in comparisons add a second hazard, because a typo in one comparison still compiles.

I want one method to own the transition, one method to own removal, and named values for the three states. I will add public constants STATE_RESTING, STATE_M1 and STATE_M2 with the values 0.0, 1.0 and 2.0. The field stays a protected double that starts at the resting value. The test reads state directly and compares it with a plain number, so its type and meaning cannot change. Making the constants public lets tests and other agents refer to the states by name if they want to.

Inside the class, a private leaveCurrentState() decrements activatedMacrophages1 when the state is M1 and activatedMacrophages2 when it is M2, and does nothing for a resting cell. A protected changeState(double) returns at once if the requested state equals the current one. Otherwise it calls leaveCurrentState(), assigns the new state, increments the matching counter and sets the colour: red for M1, green for M2 and blue for anything else. A private removeFromModel() calls leaveCurrentState() and then die(). Both death exits in step become a single call to removeFromModel() followed by the return that is already there. Both switches become a single call to changeState.

I considered overriding die() instead, so that any caller killing a macrophage would get the counters right. That would cover deaths started by other agents as well. But it depends on the exact signature and contract of die() in the space agent base class, which I would have to check, and the file does not override anything from there except _init. A private removal helper keeps the change inside this class and leaves die() as it is for everyone else. I also considered an enum for the states. It would be cleaner, but it would change the type of state, which a test compares against numbers, so I keep the doubles and only name them.

The behaviour must not move at all. The order inside each exit stays the same: counters are adjusted first and die() is called after. In the switches, the old code decremented the old counter, assigned the state, incremented the new counter and then set the colour. changeState does the same things in the same order. The random draws are unchanged in number and order too. The gradient choice, then the M1 draw if its guard holds, then the M2 draw if its guard holds. The random stream and therefore the whole simulation trajectory stay the same for a given seed.

Take an agent in state 2.0 on a step where TNF is above tnfMacActivation and il1s is 1.0. The M1 guard state != 1.0 holds, and the draw succeeds with probability 1.0 / (1.0 + 1.0), which is 0.5. Today the success branch takes activatedMacrophages2 down by one, sets state to 1.0, raises activatedMacrophages1 by one and colours the cell red. Under the new code the guard reads state != STATE_M1, and the success branch calls changeState(STATE_M1). Since 2.0 differs from 1.0, leaveCurrentState() takes M2 down by one, state becomes 1.0, M1 goes up by one and the colour becomes red. The totals end where they ended before.

Now take an M1 agent whose steroid level exceeds macSteroidToxicity. Today the first branch decrements activatedMacrophages1, the second does nothing, and die() runs. Under the new code removeFromModel() decrements activatedMacrophages1 through leaveCurrentState() and then calls die(). A resting agent that ages out, with age dropping below 0.0, changes no counter in either version and simply dies.

The chain the existing comment describes, 0 to 1 to 2 in one step, still works. A resting agent that succeeds on the M1 draw goes through changeState to 1.0 with M1 raised. Then the M2 guard state != STATE_M2 holds, and if that draw succeeds, changeState(STATE_M2) takes M1 back down and raises M2. Net effect on the totals is plus one on M2 only, exactly as now. The comment stays true, so I leave it alone.

The early return in changeState for an unchanged state matters. Both call sites already guard against re-entering the current state, so today it never triggers. But it means a future caller cannot inflate a counter by asking for the state the agent is already in. The blue branch covers a return to resting, which no path uses yet. If one is added it will restore the resting colour and leave both totals correctly reduced. Creation still assigns the resting state directly, not through changeState, because a newly made agent was never counted. Going through changeState would be a no-op anyway, since the field already starts resting.

The production block only reads state, so it just switches to the named constants. It still adds IL1B for M1 and TGF for M2. I will also extend the class comment to say what the three states are and that transitions and removal must go through the helpers. That turns the warning from the old inline comment into documentation for the class as a whole.

For tests, the existing check that counts agents in state 2 against activatedMacrophages2 is the key invariant, and it should hold unchanged. A matching check for state 1 against activatedMacrophages1 is worth adding. A focused case could build a macrophage, call changeState to M1, then to M2, then to M2 again, and assert after each call that the counters moved by exactly one and then not at all. It could then remove the agent through a death path and assert both totals are back where they started.

@@ -7,10 +7,20 @@
 
 /**
  * Class Macrophage. 
+ * A macrophage is resting, activated M1 or activated M2. The model keeps running
+ * totals of the activated cells, so every state change goes through changeState
+ * and every removal through removeFromModel to keep those totals exact.
  */
 public class Macrophage extends CellAgent {
 
-	protected double state = 0.0;
+	/** Resting (not activated) state; not counted in any total. */
+	public static final double STATE_RESTING = 0.0;
+	/** Activated M1 state; counted in SCIModel.activatedMacrophages1. */
+	public static final double STATE_M1 = 1.0;
+	/** Activated M2 state; counted in SCIModel.activatedMacrophages2. */
+	public static final double STATE_M2 = 2.0;
+
+	protected double state = STATE_RESTING;
 
 	@Override
 	public void _init() {
@@ -36,7 +46,50 @@
 		setColor(SpaceAgent.BLUE);
 		// Lifetime is a whole number of steps from 100 to 149 (the range floored).
 		age = Math.floor(RandomHelper.random(100.0,150.0));
-		state = 0.0;
+		state = STATE_RESTING;
+	}
+
+	/**
+	 * Takes this agent off the activated total for its current state.
+	 * Resting agents are not counted, so nothing changes for them.
+	 */
+	private void leaveCurrentState() {
+		if( state == STATE_M1 ){
+			SCIModel.activatedMacrophages1 -= 1.0;
+		} else if( state == STATE_M2 ){
+			SCIModel.activatedMacrophages2 -= 1.0;
+		}
+	}
+
+	/**
+	 * Moves this agent into a new state, keeping the activated totals and
+	 * the colour in step with it. Does nothing if the state is unchanged.
+	 * @param newState STATE_RESTING, STATE_M1 or STATE_M2
+	 */
+	protected void changeState(double newState) {
+		if( newState == state ){
+			return;
+		}
+		leaveCurrentState();
+		state = newState;
+		if( state == STATE_M1 ){
+			SCIModel.activatedMacrophages1 += 1.0;
+			setColor(SpaceAgent.RED);
+		} else if( state == STATE_M2 ){
+			SCIModel.activatedMacrophages2 += 1.0;
+			setColor(SpaceAgent.GREEN);
+		} else {
+			setColor(SpaceAgent.BLUE);
+		}
+	}
+
+	/**
+	 * Removes this agent from the simulation after taking it off the
+	 * activated total for its current state.
+	 */
+	private void removeFromModel() {
+		leaveCurrentState();
+		die();
 	}
 
 	/**
@@ -46,15 +99,8 @@
 	public void step (SimulationTime clock) {
 		// ************ die from steroid toxicity
 		if(SCIModel.steroid.getValue(this) > SCIModel.macSteroidToxicity){
-			// Each exit path must decrement the counter for the current state so the activated
-			// totals stay consistent.
-			if( state == 1.0 ){
-				SCIModel.activatedMacrophages1 -= 1.0;
-			}
-			if( state == 2.0 ){
-				SCIModel.activatedMacrophages2 -= 1.0;
-			}
-			die();
+			// Every exit goes through removeFromModel so the activated totals stay consistent.
+			removeFromModel();
 			return;
 		}
 		
@@ -79,56 +125,41 @@
         double il1s  = SCIModel.IL1B.getValue(this);
 
 		// set to m1 state
-		if( state != 1.0 ){
+		if( state != STATE_M1 ){
 			if( (tnfs > SCIModel.tnfMacActivation) || (il1s > SCIModel.il1MacActivation) ){
 
 				// Switching is less likely at high IL1B. For example, il1s 1 gives 0.5.
 				if (RandomHelper.random(1.0) < 1.0 / (1.0 + il1s) ){
-					// Moving out of M2 takes this agent off the M2 count.
-					if (state == 2.0){
-						SCIModel.activatedMacrophages2 -= 1.0;
-					}
-					state = 1.0;
-					SCIModel.activatedMacrophages1 += 1.0;
-					setColor(SpaceAgent.RED);
+					// changeState takes this agent off the M2 count when it leaves M2.
+					changeState(STATE_M1);
 				}
 			}
 		}
 
 		// set to activated m2 state
-		if( state != 2.0){
+		if( state != STATE_M2){
         	// This runs after the M1 check, so one step can go from 0 to 1 to 2.
         	if( ( tgfs > SCIModel.tgfMacActivation) || (il1s > SCIModel.il1M2Activation) ){
 
             	// For example, tgfs 3 gives a 0.25 chance.
             	if (RandomHelper.random(1.0) < 1.0 / (1.0 + tgfs) ){
-            		if (state == 1.0){
-            			SCIModel.activatedMacrophages1 -= 1.0;
-            		}
-            		state = 2.0;
-            		SCIModel.activatedMacrophages2 += 1.0;
-            		setColor(SpaceAgent.GREEN);
+            		// changeState takes this agent off the M1 count when it leaves M1.
+            		changeState(STATE_M2);
             	}
         	}
 		}
 
 		// production by effector cells
-		if( state == 1.0 ){
+		if( state == STATE_M1 ){
 			SCIModel.IL1B.addValue(this, SCIModel.il1ProductionMac);
-		} else if ( state == 2.0 ){
+		} else if ( state == STATE_M2 ){
 			SCIModel.TGF.addValue(this, SCIModel.tgfProductionMac);
 		}
 
 		// ************ age and die
 		age = age - 1.0;
 		if (age < 0.0){
-			if( state == 1.0 ){
-				SCIModel.activatedMacrophages1 -= 1.0;
-			}
-			if( state == 2.0 ){
-				SCIModel.activatedMacrophages2 -= 1.0;
-			}
-			die();
+			removeFromModel();
 			return;
 		}
 	}
